The resolver hard-wires which class decodes each packet type: a switch sends DEFAULT to StringPacket, ULTRA to UltraPacket and CUSTOM to LitePacket. A program that wants its own decoding has no way to supply it short of editing the library. This is most needed for the CUSTOM type, whose whole point is application-defined content. Applications should be able to install their own decoder for a packet type and later restore the built-in one. Today's results must stay the same when nothing is installed: same classes, same null returns, same log messages.

Right now `resolve(ByteBuffer, int)` does three things. It copies the packet's bytes, type byte included, into `data`. It reads the type byte and checks it against `PacketType.values().length` and against zero. Then it passes `data` to a switch with one case per enum constant. Each case calls a private helper: `resolveDefaultPacket`, `resolveUltraPacket` or `resolveLitePacket`. Each helper builds a fresh packet, calls `deserialize(data)`, and catches any exception so it can log and return null.

The weakness is that the switch is the only link between a wire type and a decoder, and it is closed. CUSTOM always becomes a `LitePacket`, and the code comments it as "Using CUSTOM for LitePackets". An application using CUSTOM for its own messages has to resolve a generic LitePacket and then unpack it again. It cannot plug its decoder into the place where the type byte is already read and validated. Every caller goes through `PacketResolver.resolve`, including the decoder handler in the pipeline and the client, so that is the only place a replacement can take effect.

I want a per-type table of decoders that the switch consults instead of being the table itself. Each entry is a `Function<byte[], ? extends Packet>` that receives exactly what the helpers receive today: the packet's bytes from the type byte onward. `java.util.function.Function` is enough, because a decoder is just bytes in and packet out. A new interface would only add a name for callers to learn. The table starts filled with method references to the three existing helpers. Their behaviour therefore does not change: same classes, same `deserialize` calls, same catch blocks, same messages such as "Failed to resolve ultra packet: ".

One alternative the code suggests is to keep the switch and add a single hook for CUSTOM only. That would solve the immediate case but would leave DEFAULT and ULTRA sealed. A second type needing the same treatment would need another special case. Another alternative is a registry of packet factories that calls `deserialize` on a supplied instance. That would rely on `Packet` exposing `deserialize` as part of its contract, which still has to be checked. It would also force every custom decoder into the mutable build-then-fill pattern. A function from bytes to packet makes no such assumption, and the existing helpers already fit it.

The table has to be safe to read from network threads while an application thread registers a decoder, possibly after the pipeline is already running. A plain `EnumMap` would be the natural choice for enum keys, but it is not thread-safe. I use a `ConcurrentHashMap` instead. Lookups are lock-free, and a decoder installed mid-stream simply takes effect for the next packet. Because `ConcurrentHashMap` refuses null values, a small `defaultDecoder(PacketType)` switch returns the built-in decoder or null. The static initializer then stores only the non-null ones. The map is declared after the logger and filled in a static block after both, so the initialization order is safe.

The public surface is two methods. `registerDecoder(PacketType, Function)` replaces the decoder for one type. `resetDecoder(PacketType)` puts back whatever `defaultDecoder` gives, or removes the entry when there is none. A null type or a null decoder in `registerDecoder` is a programming error rather than a network condition. I reject it with an `IllegalArgumentException` so it cannot turn into a silent "Unsupported packet type" later. `resetDecoder` rejects a null type for the same reason, and because the switch in `defaultDecoder` would otherwise throw a bare NullPointerException.

Inside `resolve`, the switch and the `packet` local go away. A lookup in the table takes their place. A missing entry logs the existing text "Unsupported packet type: " followed by the type, and returns null. That matches the old `default` branch, which with three enum constants and three cases cannot be reached today.

A found decoder is called inside a try block. The built-in helpers never throw, because they catch everything themselves. A decoder supplied by an application may throw, though. Letting that escape would break the contract stated in the comment above the switch: callers get null for an empty buffer, a bad type byte or a failed decode. The pipeline handler and the client probably depend on that, since they only null-check the result. So any exception from a decoder is logged as "Failed to resolve packet of type X: " plus its message, and null is returned. A decoder that returns null is also passed through as null, which is the same signal.

That comment must be rewritten, because "every branch catches" stops describing the code once decoders come from outside. The Javadoc of `resolve` also gains a sentence saying the decoding follows the decoder registered for the type. The comment on `resolve(byte[])` stays true: every decoder, built-in or not, gets the copied `data` array and never the caller's array.

Edge cases are the same as before up to the lookup. An empty buffer is still refused before anything else. A type byte of `PacketType.values().length`, or 0xFF which arrives as -1, is still refused by the ordinal check before the table is consulted. So registering a decoder cannot widen the set of accepted wire values. The copy of the bytes and the single `buffer.get()` are unchanged, so the buffer's position after a call is what it was.

Here is an example. Take the bytes {2, ...} from an `UltraPacket` serialization. Today the switch sends them to `resolveUltraPacket`, which returns an `UltraPacket`. With the table and nothing registered, the lookup for ULTRA finds `PacketResolver::resolveUltraPacket` and gives the same object type, so the round-trip tests still see an `UltraPacket`. Now take {1, ...} after an application calls `registerDecoder(PacketType.CUSTOM, myDecoder)`. Today that input would produce a `LitePacket`. Under the new lines it produces whatever `myDecoder` returns. If `myDecoder` throws, the result is null plus one error log line. After `resetDecoder(PacketType.CUSTOM)`, the same bytes give a `LitePacket` again.

Input {3, 0} returns null under both versions, with "Invalid packet type ordinal: 3", and never reaches the table. None of the existing calls change: `resolve(byte[])`, `resolve(ByteBuffer)` and the two-argument form keep their signatures and results.

Tests should pin down the following. With no registration, the existing DEFAULT, ULTRA and CUSTOM round-trips still resolve to their current classes. A decoder registered for CUSTOM receives a byte array whose first element is the type byte, and its return value comes back from `resolve`. A throwing decoder yields null rather than an exception. `resetDecoder` brings back a `LitePacket`. Null arguments to `registerDecoder` throw `IllegalArgumentException`. Because the table is static, each such test should reset the type it touched, so the other tests keep the built-in decoders.

@@ -1,6 +1,9 @@
 package me.brilanix.syntaxjasonapi.networking.packet;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import me.brilanix.syntaxjasonapi.networking.packet.types.LitePacket;
 import me.brilanix.syntaxjasonapi.networking.packet.types.StringPacket;
@@ -11,11 +14,25 @@
 
     private static final DebugLogger logger = DebugLogger.getInstance();
 
+    // Decoders keyed by packet type; each receives the packet's bytes, type byte included.
+    private static final Map<PacketType, Function<byte[], ? extends Packet>> decoders = new ConcurrentHashMap<>();
+
+    static {
+        for (PacketType type : PacketType.values()) {
+            Function<byte[], ? extends Packet> decoder = defaultDecoder(type);
+            if (decoder != null) {
+                decoders.put(type, decoder);
+            }
+        }
+    }
+
     /**
      * Resolves a packet from a ByteBuffer.
      *
      * @param buffer The buffer containing the serialized packet data from its position to its limit.
      * @param bufferSize The packet's length in bytes, or 0 to read up to the limit.
+     * The packet is decoded by the decoder registered for its type, the built-in one by default.
+     *
      * @return A Packet instance, or null if the packet could not be resolved.
      */
     public static Packet resolve(ByteBuffer buffer, int bufferSize) {
@@ -43,26 +60,21 @@
         PacketType packetType = PacketType.values()[packetTypeOrdinal];
         logger.info("Resolving packet of type: " + packetType);
 
-        // Depending on the packet type, deserialize accordingly
-        Packet packet;
-        // Callers get null for an empty buffer, a bad type byte or a failed decode, since every
-        // branch catches and returns null.
-        switch (packetType) {
-            case DEFAULT:
-                packet = resolveDefaultPacket(data);
-                break;
-            case ULTRA:
-                packet = resolveUltraPacket(data);
-                break;
-            case CUSTOM:
-                packet = resolveLitePacket(data);
-                break;
-            default:
-                logger.error("Unsupported packet type: " + packetType);
-                return null;
+        // Depending on the packet type, deserialize with the registered decoder
+        Function<byte[], ? extends Packet> decoder = decoders.get(packetType);
+        if (decoder == null) {
+            logger.error("Unsupported packet type: " + packetType);
+            return null;
         }
 
-        return packet;
+        // Callers get null for an empty buffer, a bad type byte or a failed decode: the built-in
+        // decoders catch and return null, and anything a registered decoder throws is caught here.
+        try {
+            return decoder.apply(data);
+        } catch (Exception e) {
+            logger.error("Failed to resolve packet of type " + packetType + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static Packet resolve(ByteBuffer buffer){
@@ -74,6 +86,46 @@
      */
     public static Packet resolve(byte[] data){
         return resolve(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Replaces the decoder used for a packet type. The decoder receives the packet's bytes,
+     * type byte included, and returns the packet or null if it cannot decode them.
+     */
+    public static void registerDecoder(PacketType type, Function<byte[], ? extends Packet> decoder) {
+        if (type == null || decoder == null) {
+            throw new IllegalArgumentException("Packet type and decoder must not be null");
+        }
+        decoders.put(type, decoder);
+        logger.info("Registered decoder for packet type: " + type);
+    }
+
+    /**
+     * Restores the built-in decoder for a packet type.
+     */
+    public static void resetDecoder(PacketType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Packet type must not be null");
+        }
+        Function<byte[], ? extends Packet> decoder = defaultDecoder(type);
+        if (decoder == null) {
+            decoders.remove(type);
+        } else {
+            decoders.put(type, decoder);
+        }
+    }
+
+    private static Function<byte[], ? extends Packet> defaultDecoder(PacketType type) {
+        switch (type) {
+            case DEFAULT:
+                return PacketResolver::resolveDefaultPacket;
+            case ULTRA:
+                return PacketResolver::resolveUltraPacket;
+            case CUSTOM:
+                return PacketResolver::resolveLitePacket;
+            default:
+                return null;
+        }
     }
 
 
